The home screen tests repeat the same steps in several places. The explicit intent for the main tab screen is built three times. The "wait a second, click the view with this title, take the started intent" sequence is written out twice. The checks that several texts show together call the visible-text walk once per text, so one check can mix several readings of the screen. I want each of these steps expressed once and the checks made to read the screen a single time. This matters because entrance is shared by other test classes, which should keep working unchanged.

Three kinds of repetition run through this test class. The first is the intent for the main tab screen. The two forum tests and entrance each build it inline with `new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)`. Each time it is the same explicit intent, and nothing distinguishes the three copies.

The second is the click sequence. The forum-column test looks up the thread row with `ScreenTools.clickableWithText`, asserts it is not null, sleeps 1100 ms because clicks within a second of the last are ignored, calls `performClick`, and reads `shadowOf(main).getNextStartedActivity()`. entrance does almost the same thing. It waits for the clickable view, sleeps 1100 ms, looks the view up a second time, clicks it and takes the next started intent. In entrance, if the second lookup returned null, the failure would be a bare NullPointerException with no hint of which title was missing. The sleep and its comment also appear twice, and they must stay in step with the app's click throttle.

The third is the multi-text conditions. The forum-column test settles on `texts(main).contains("Noodle board") && texts(main).contains("Where to eat in town") && texts(main).contains("Weekend market opens again")`. The special-topic test chains four such calls. Every `texts` call walks the decor view afresh through `ScreenTools.visibleTexts`. So one evaluation of the condition can check the board name against one reading of the screen and a thread title against a later one. The comments say the texts must show together, but the code never checks them against a single snapshot.

I plan three private static helpers next to `texts`. The first is `mainIntent()`, which returns the explicit intent. The second is `showsAll(Activity, String...)`, which reads the visible texts once and asks `containsAll(Arrays.asList(wanted))`. The third is `clickAndFollow(Activity, String)`. It finds the clickable view, asserts it is not null with the text as the message, sleeps, clicks and returns the next started intent, or null if the click started nothing. The throttle comment moves into that helper and appears once. I need a new import of `java.util.Arrays`. `showsAll` is meant for conditions that need several texts, but I also use it for the single-text settle conditions in the refresh and Local tests, so every "does the screen show this" check is written one way.

I considered making entrance use `open` so that its main screen is recorded in `controller`. That would change behaviour: the activity `open` records is torn down in `stopServer`, and entrance documents that it does not record its main screen. Tests that call `open` and then entrance would also lose their recorded controller. That is not the aim, so I keep entrance building its main screen directly with `Robolectric.buildActivity` and only swap in `mainIntent()`. I also keep the settle in entrance that waits for the clickable view. `clickAndFollow` does not wait; it only looks once. The settle is what gives the home tab time to load its entrances. I rewrite the comment after it, because the lookup it guards now happens inside the click helper rather than further down in entrance.

In entrance, the order changes slightly. Before, the code slept and then looked the view up. Now it looks the view up, sleeps and then clicks the view it found. The forum-column test already worked in that order, and the sleep does nothing to the view hierarchy, so the same view gets clicked. The signature of entrance, `public static Activity entrance(String title) throws Exception`, stays as it is. Its callers elsewhere keep working unchanged, for example `HomeScreensTest.entrance("Food board")` in the forum browse test and the cast to `ColumnContainerActivity` for "News column". They receive the same built activity as before.

Here is how the forum-column condition behaves under each version. Suppose the board name and the first thread are bound but "Weekend market opens again" is not yet. Today the condition reads the screen three times. The first two `contains` calls are true and the third is false, so the result is false and settle tries again. With `showsAll(main, "Noodle board", "Where to eat in town", "Weekend market opens again")`, one reading is missing the third title, so `containsAll` is false. The outcome is the same, but when it turns true, all three titles were present in the same reading. The special-topic condition behaves the same way with its four texts: "Street food", "Noodles", "Snacks" and "Five snacks under five yuan". It now reads the screen once per check instead of up to four times.

For the click, take entrance("Local"). Today, if "Local" were clickable at settle time but gone at the second lookup, the call would throw a NullPointerException on `performClick`. With the helper, it fails `assertNotNull("Local", target)` with the title in the message. When the view is there, both versions click it once and hand the same intent to the package manager. The failure message in the forum-column test, "forum column of the home tab: " followed by the texts, stays. So does its `assertNotNull(next)` and the loose check on the intent's URI.

Nothing is loosened. Every assertion that existed still runs. The only added check is the not-null assertion inside the click helper, and it turns an NPE into a clearer failure. The failed-refresh test keeps its row count comparison, the spinner check and the server restart at the end. The helpers are private, so no other class can come to rely on them. The existing tests already cover these helpers. Their paths run through the forum-column, Local and special-topic tests, and through every other test class that calls entrance.

@@ -35,6 +35,7 @@
 import com.pelmevex.app167925.tools.TestServer;
 import com.pelmevex.app167925.util.UserSession;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -86,6 +87,28 @@
         return ScreenTools.visibleTexts(a.getWindow().getDecorView());
     }
 
+    /** Whether every one of the wanted texts shows in one reading of the screen's visible texts. */
+    private static boolean showsAll(Activity a, String... wanted) {
+        return texts(a).containsAll(Arrays.asList(wanted));
+    }
+
+    /** The explicit intent that starts the main tab screen. */
+    private static Intent mainIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class);
+    }
+
+    /**
+     * Clicks the clickable view with that text on the activity's screen and returns the intent
+     * the click started, or null if it started none.
+     */
+    private static Intent clickAndFollow(Activity a, String text) throws Exception {
+        View target = ScreenTools.clickableWithText(a.getWindow().getDecorView(), text);
+        assertNotNull(text, target);
+        Thread.sleep(1100); // clicks within a second of the last are ignored
+        target.performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     private static Intent view(String link) {
         // Limiting the intent to this app's package makes it resolve only to the app's own
         // screens.
@@ -95,17 +118,13 @@
     /** The home tab's forum column shows its board and threads; a thread opens its page. */
     @Test
     public void homeTabForumColumnShowsBoardThreadsAndOpensOne() throws Exception {
-        final MainTabActivity main = open(MainTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
+        final MainTabActivity main = open(MainTabActivity.class, mainIntent());
         // All three texts must show together: the board name and both thread titles.
-        boolean shown = AppStart.settle(() -> texts(main).contains("Noodle board")
-                && texts(main).contains("Where to eat in town") && texts(main).contains("Weekend market opens again"));
+        boolean shown = AppStart.settle(() -> showsAll(main, "Noodle board", "Where to eat in town",
+                "Weekend market opens again"));
         assertTrue("forum column of the home tab: " + texts(main), shown);
 
-        View thread = ScreenTools.clickableWithText(main.getWindow().getDecorView(), "Weekend market opens again");
-        assertNotNull(thread);
-        Thread.sleep(1100); // clicks within a second of the last are ignored
-        thread.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = clickAndFollow(main, "Weekend market opens again");
         assertNotNull(next);
         // A loose check: any "2" in the started intent's URI text passes.
         assertTrue(next.toUri(0), next.toUri(0).contains("2"));
@@ -114,8 +133,8 @@
     /** A pull on the forum column while the server can't be reached: its cached threads show once each. */
     @Test
     public void forumColumnRefreshThatFailsShowsEachThreadOnce() throws Exception {
-        final MainTabActivity main = open(MainTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
-        assertTrue(texts(main).toString(), AppStart.settle(() -> texts(main).contains("Where to eat in town")));
+        final MainTabActivity main = open(MainTabActivity.class, mainIntent());
+        assertTrue(texts(main).toString(), AppStart.settle(() -> showsAll(main, "Where to eat in town")));
         HomeForumFragment forum = forumColumn(main.getSupportFragmentManager());
         final RecyclerView list = forum.getView().findViewById(R.id.recyclerView);
         // Row count before the failed refresh; it must be the same afterwards.
@@ -151,14 +170,11 @@
     public static Activity entrance(String title) throws Exception {
         // This main screen is not recorded in controller; only the activity built last is returned
         // to the caller.
-        final MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)).setup().get();
-        // Waits until a clickable view with that title exists, which the lookup further down
+        final MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, mainIntent()).setup().get();
+        // Waits until a clickable view with that title exists, which the click that follows
         // depends on.
         assertTrue(title, AppStart.settle(() -> ScreenTools.clickableWithText(main.getWindow().getDecorView(), title) != null));
-        Thread.sleep(1100); // clicks within a second of the last are ignored
-        ScreenTools.clickableWithText(main.getWindow().getDecorView(), title).performClick();
-        Intent link = shadowOf(main).getNextStartedActivity();
+        Intent link = clickAndFollow(main, title);
         // The intent is resolved through the package manager because it may name no component; the
         // activity's class name then comes from the resolved info.
         String screen = main.getPackageManager().resolveActivity(link, 0).activityInfo.name;
@@ -175,15 +191,14 @@
         server.find("sides", "id", 2).put("dateline", AppServer.now() - 3600);
         final Activity local = entrance("Local");
         assertEquals(Pai_WeekorMonthHotWithChooseActivity.class, local.getClass());
-        assertTrue("local: " + texts(local), AppStart.settle(() -> texts(local).contains("The sky over the river tonight")));
+        assertTrue("local: " + texts(local), AppStart.settle(() -> showsAll(local, "The sky over the river tonight")));
     }
 
     @Test
     public void specialTopicShowsItsHeadTagsAndArticles() throws Exception {
         final Activity topic = entrance("Special topic");
-        boolean shown = AppStart.settle(() -> texts(topic).contains("Street food")
-                && texts(topic).contains("Noodles") && texts(topic).contains("Snacks")
-                && texts(topic).contains("Five snacks under five yuan"));
+        boolean shown = AppStart.settle(() -> showsAll(topic, "Street food", "Noodles", "Snacks",
+                "Five snacks under five yuan"));
         // The topic's head ("Street food"), its two tags and an article must all show together.
         assertTrue("topic from the server: " + texts(topic), shown);
     }
